The crossing gate only keeps its settings in range when they go through the setters. An arm length, or an arm angle, that comes from a saved world or a client update is taken as given. An arm length above 16 survives a reload. An angle above fully up, below fully down, or not a number leaves the arm drawn wrongly or stuck. Separately, a very large lowering delay overflows when it is turned into ticks, so the arm drops at once instead of waiting. Every path should keep the same valid ranges, and a large delay should never turn into no delay.

The block entity stores four values that have natural limits. The arm length runs from 1 to 16. The lowering delay is zero seconds or more. The arm angle runs from -90 (down) to 0 (up). There is also the flash phase. Only some paths respect these limits. `setArmLength` clamps with `Math.max(1, Math.min(16, length))`, but both readers, `m_142466_` for saved data and `handleUpdateTag` for client sync, apply only `Math.max(1, ...)`. A tag carrying `ArmLength` 40 therefore loads as 40. `m_183515_` then writes it straight back out, so the value stays out of range from then on. The screen and the length packet probably assume nothing above 16.

The angle is worse because the reader does not check it at all. `GateRotation` is read with `tag.m_128457_` and stored as it is, in both readers. The tick was written on the assumption that the angle always lies in -90..0, and several of its branches fail when it does not.

Take an angle of 10 read from a tag with no power. `gateNotFullyUp` is `10 < 0f`, which is false. Neither power source is on, so `shouldAnimate` is false. The else branch checks `gateRotation < 0f`, which is also false, so nothing happens. The arm sits at 10, tilted past vertical, for as long as the gate stays unpowered. Once power arrives it starts lowering from 10 and reaches -90 a little later than it would from 0.

An angle of -120 has the opposite problem. `isGateFullyDown` reports true. The renderer draws the arm below horizontal. On release the arm climbs 0.7 per tick from -120 and needs about 43 extra ticks just to reach -90. NaN is the nastiest case. Every comparison against NaN is false, so an unpowered tick leaves NaN untouched and the lowering branch subtracts 0.7 from NaN. The `> 0.0f` and `< -90.0f` guards never fire, and the arm never recovers.

The delay has a separate flaw in the same area. `setLowerDelaySeconds` keeps the value at zero or above but has no upper limit, and that is deliberate: a large number is a legitimate way to ask the gate to wait a very long time. The tick, however, computes `be.lowerDelaySeconds * 20` in int arithmetic. At 107374183 seconds the product would be 2,147,483,660, which is 13 more than Integer.MAX_VALUE, so it wraps to -2,147,483,636. At 200,000,000 seconds it wraps to -294,967,296. In both cases `be.lowerDelayCounter < lowerDelayTicks` is false on the first powered tick, because the counter starts at 0. The arm lowers immediately, which is the exact opposite of what the user typed. This is the same kind of weakness as the others: a value accepted at the edge is not kept meaningful inside the tick.

I could fix the delay by capping `setLowerDelaySeconds`. That would change what the setter stores and what the screen reads back, and it would still leave the multiplication open to a tag loaded with a large value. It is cleaner to do the conversion in long arithmetic and saturate at Integer.MAX_VALUE. A user who asks for an enormous delay then gets the longest wait an int counter can express. The setter, the saved value and the displayed value stay exactly as they are today.

The counter needs one more check. It increments only while it is below `lowerDelayTicks`, so at most it reaches Integer.MAX_VALUE and never wraps itself. The helper also applies `Math.max(0, seconds)` before multiplying. `lowerDelaySeconds` should never be negative anyway, but this keeps the helper correct for any input.

For the range checks I want a single definition of each range rather than more copies of the literals. I am adding private constants for the arm-length bounds, the up and down angles and ticks per second. Next to them go three small private static helpers: one clamps an arm length, one clamps an angle, and one converts delay seconds to ticks. `setArmLength`, both tag readers and the tick all go through them. The setter's behaviour stays identical: 0 or less still becomes 1, and anything above 16 still becomes 16. Its comment now states the upper half of that rule as well, since the same helper also governs loading.

The angle helper treats NaN as up before clamping. I need that order because `Math.max` and `Math.min` in Java pass NaN through, so clamping alone would not remove it. Up is the safe choice. If the gate is powered, the tick lowers it again from there. If it is not, an arm resting up is what an unpowered crossing should show.

I considered having the tick itself clamp `gateRotation` on every call, which would catch any source at all. But the tick's own arithmetic already keeps a valid angle valid, through the `> 0.0f` and `< -90.0f` guards. The only way in for a bad value is the two readers, so sanitising at the boundary is enough and leaves the tick's hot path alone. The tick changes in one spot only, where `lowerDelayTicks` is computed. Its example comment stays true: 1 second still gives 20 ticks, and 0 still lowers on the first powered tick. I add a note there that very long delays are capped instead of wrapping.

In `m_142466_`, the `ArmLength` and `GateRotation` reads go through the helpers, each with a short comment saying why. In `handleUpdateTag`, the one-line `ArmLength` and `GateRotation` reads are changed the same way, so the client cannot hold a value the server would not. The `LowerDelaySeconds`, `GateLightCount`, `Flashing` and `FlashState` reads are left as they are. They already handle their own bad cases by falling back to a default or clamping to zero.

Nothing about the stored format changes. The tag keys, their types and the write order in `m_183515_` and `m_5995_` all stay the same, so existing worlds load as before, apart from out-of-range values now being pulled into range. The relay case keeps calling `isGateFullyUp` and `setGateState` with the same meaning, and the renderer keeps interpolating `prevGateRotation` toward `getGateRotation()`.

I am deliberately not touching the else branch of the tick, whose `gateRotation < 0f` test can never be true once `shouldAnimate` is false. With the angle clamped on load it simply stays harmless. I am also leaving `prevGateRotation` alone: the tick already copies it at the start of every tick, and it is not part of the range problem.

The test class already builds a gate and feeds `m_142466_` a tag, so the new cases fit beside the existing ones. Loading `ArmLength` 40 should give `getArmLength()` 16, and 0 should still give 1. Loading `GateRotation` 10 should give 0 with `isGateFullyUp` true. -120 should give exactly -90, with `isGateFullyDown` still true. NaN should give 0. For the delay, a gate with `setLowerDelaySeconds(200000000)` and relay power on should still read 0 after a few ticks, where it previously would have read -0.7 after the first. A delay of 1 should still hold the arm at 0 for the first 20 powered ticks and start lowering on the 21st, which confirms the ordinary conversion is unchanged.

@@ -30,6 +30,13 @@
     private int lowerDelaySeconds = 1;
     private GateLightCount gateLightCount = GateLightCount.OneLight;
 
+    // Valid ranges shared by the setters, the tick and everything read back from a tag.
+    private static final int MIN_ARM_LENGTH = 1;
+    private static final int MAX_ARM_LENGTH = 16;
+    private static final float ROTATION_UP = 0.0f;
+    private static final float ROTATION_DOWN = -90.0f;
+    private static final int TICKS_PER_SECOND = 20;
+
     public CrossingGateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CROSSING_GATE.get(), pos, state);
     }
@@ -50,7 +57,8 @@
         }
 
         // For example, 1 second gives 20 ticks, and 0 lowers the arm on the first powered tick.
-        int lowerDelayTicks = be.lowerDelaySeconds * 20;
+        // Very long delays are capped at Integer.MAX_VALUE ticks instead of wrapping negative.
+        int lowerDelayTicks = toDelayTicks(be.lowerDelaySeconds);
 
         boolean gateNotFullyUp = be.gateRotation < 0f;
         boolean shouldAnimate = gateNotFullyUp || poweredByRedstone || poweredByRelay;
@@ -81,12 +89,35 @@
         }
     }
 
+    /** Limits an arm length to 1..16, the same range the setter has always enforced. */
+    private static int clampArmLength(int length) {
+        return Math.max(MIN_ARM_LENGTH, Math.min(MAX_ARM_LENGTH, length));
+    }
+
+    /**
+     * Limits an angle to -90 (down) .. 0 (up). NaN is treated as up, because every comparison
+     * against NaN is false and the arm would otherwise never move again.
+     */
+    private static float clampRotation(float rotation) {
+        if (Float.isNaN(rotation)) return ROTATION_UP;
+        return Math.max(ROTATION_DOWN, Math.min(ROTATION_UP, rotation));
+    }
+
+    /**
+     * Converts the lowering delay to ticks in long arithmetic so that large values saturate at
+     * Integer.MAX_VALUE rather than overflowing to a negative count, which would skip the delay.
+     */
+    private static int toDelayTicks(int seconds) {
+        long ticks = (long) Math.max(0, seconds) * TICKS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
     public int getArmLength() {
         return armLength;
     }
     public void setArmLength(int length) {
-        // Limited to 1..16, so values of 0 or below become 1.
-        this.armLength = Math.max(1, Math.min(16, length));
+        // Limited to 1..16, so values of 0 or below become 1 and values above 16 become 16.
+        this.armLength = clampArmLength(length);
         markUpdated();
     }
 
@@ -154,7 +185,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         if (tag.m_128441_("ArmLength")) {
-            this.armLength = Math.max(1, tag.m_128451_("ArmLength"));
+            // Same 1..16 range as setArmLength, so an edited or older save cannot exceed it.
+            this.armLength = clampArmLength(tag.m_128451_("ArmLength"));
         }
         if (tag.m_128441_("LowerDelaySeconds")) {
             this.lowerDelaySeconds = Math.max(0, tag.m_128451_("LowerDelaySeconds"));
@@ -169,7 +201,8 @@
             }
         }
         if (tag.m_128441_("GateRotation")) {
-            this.gateRotation = tag.m_128457_("GateRotation");
+            // Kept between fully down and fully up; an angle above 0 would never be raised back.
+            this.gateRotation = clampRotation(tag.m_128457_("GateRotation"));
         }
         if (tag.m_128441_("Flashing")) {
             this.flashing = tag.m_128471_("Flashing");
@@ -200,14 +233,14 @@
     }
 
     public void handleUpdateTag(CompoundTag tag) {
-        if (tag.m_128441_("ArmLength")) armLength = Math.max(1, tag.m_128451_("ArmLength"));
+        if (tag.m_128441_("ArmLength")) armLength = clampArmLength(tag.m_128451_("ArmLength"));
         if (tag.m_128441_("LowerDelaySeconds")) lowerDelaySeconds = Math.max(0, tag.m_128451_("LowerDelaySeconds"));
         if (tag.m_128441_("GateLightCount")) {
             try { gateLightCount = GateLightCount.valueOf(tag.m_128461_("GateLightCount")); }
             catch (IllegalArgumentException e) { gateLightCount = GateLightCount.OneLight; }
         }
         if (tag.m_128441_("Flashing")) flashing = tag.m_128471_("Flashing");
-        if (tag.m_128441_("GateRotation")) gateRotation = tag.m_128457_("GateRotation");
+        if (tag.m_128441_("GateRotation")) gateRotation = clampRotation(tag.m_128457_("GateRotation"));
         if (tag.m_128441_("FlashState")) {
             try { flashState = EnumState.valueOf(tag.m_128461_("FlashState")); }
             catch (IllegalArgumentException e) { flashState = EnumState.Off; }
